The flow layout can still draw tags that should be hidden by the row limit. onMeasure drops every child that would start a row past maxLines, but onLayout places those children anyway, so they show inside the bottom padding and keep outdated sizes. Only rows within the limit should appear.

onMeasure counts rows in lineCount. When a child would open a row past maxLines, it breaks out of the loop. That child and every later one are left out of totalHeight, and measureChild is never called for the later ones in that pass. onLayout has no such limit. Its else branch resets left, moves top down by the previous row's height and places the child on a new row, for as many rows as the children need. The two passes agree on where rows break, but not on how many rows exist. The overflowing children are laid out starting at paddingTop plus the counted row heights, which is exactly where the bottom padding begins. Any bottom padding therefore shows part of a row that should be hidden. The children after it also carry whatever measured size they had from an earlier pass, or zero if they were never measured.

I want onLayout to use the same rule as onMeasure. It should count rows the same way, raising lineCount only in the wrap branch, and stop where onMeasure stops. I could hide the extra children with setVisibility, but that would change state that callers such as the adapters own. I could also skip calling layout on them, but then they would keep an old frame from a previous bind. Giving every child from that index onward an empty frame with layout(0, 0, 0, 0) and returning clears them cheaply and leaves their visibility alone.

The counter starts at 1, as in onMeasure. The check sits before left and top are touched, so rows inside the limit are placed exactly as they are today. An oversized first child also takes the wrap branch in both passes, so the counts still match. With the default Integer.MAX_VALUE the check never fires. A test should set maxLines to 1 and check two things: children past the first row end up with zero width and height after layout, and the first row's frames are unchanged.

For example, take a width of 300 with padding 10 on every side, and three children 100 wide and 40, 50 and 30 tall, with maxLines 1. The first two fit the inner width of 280. The third wraps, so onMeasure breaks and the view measures 50 + 10 + 10 = 70. Today the third child is laid out from y 60 to y 90, and its top 10 pixels show over the bottom padding. With the fix it gets an empty frame at 0, 0, 0, 0, and nothing shows below the first row.

@@ -101,6 +101,8 @@
         // with the width minus the right padding, the same room onMeasure uses.
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Rows are counted like in onMeasure so children it left out past maxLines are not placed.
+        int lineCount = 1;
         int currentLineHeight = 0;
         int childCount = getChildCount();
 
@@ -125,6 +127,16 @@
                 }
             } else {
                 // Move to new line
+                lineCount++;
+                // onMeasure stopped here and did not count this row in the height, so this child
+                // and all after it get an empty frame instead of drawing into the bottom padding
+                // with sizes left over from an earlier pass.
+                if (lineCount > maxLines) {
+                    for (int j = i; j < childCount; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
                 left = getPaddingLeft();
                 // The new row begins below the previous row's tallest child, and left has just
                 // been reset to the padding so the child starts the row.
